A customer's form of address and its customer type both say whether the customer is a company, but nothing keeps them in step. Choosing "Firma" as form of address leaves the type at PRIVATE, which is the type that gets persisted. Switching the type back to private leaves the form of address at COMPANY, so formatting and the dialog still treat the customer as a company. The two values should always agree. COMPANY goes with COMPANY, and a private customer is addressed as MR or MRS. Then stored type, display and change detection give the same answer.

Customer carries two enum fields that encode the same fact. FormOfAddress has MR, MRS and COMPANY, and CustomerType has PRIVATE and COMPANY. They start as MR and PRIVATE, which agree. After that, setFormOfAddress and setCustomerType each write only their own field. The only thing either setter adds is a null fallback: setCustomerType maps null to PRIVATE and setFormOfAddress maps null to MR. Nothing in the class ties one value to the other.

The rest of the program reads the two fields for different purposes, which is why the gap matters. FormatCustomer and CustomerDialog decide whether a customer is a company by checking getFormOfAddress() against FormOfAddress.COMPANY. CustomerDAO writes getCustomerType().ordinal() into its insert query. Suppose a customer is created with new Customer(), the way the replacement vehicle panel does it, and is then given the form of address COMPANY. That customer is displayed and formatted as a company but stored with the ordinal of PRIVATE, which is 0. The reverse also happens. After setCustomerType(CustomerType.PRIVATE) on a company, the form of address stays COMPANY, and every formatting path still sees a company.

The cause is plain: two setters each own half of one invariant and neither maintains it. I want the class itself to guarantee the invariant, so every caller gets it for free. A separate consistency check that callers must remember to call would not give that. Both fields are private and are written only through their setters or their initialisers. So if both setters keep the pair consistent, the pair can never drift, including in subclasses.

The direction of each mapping needs some care. From form of address to type the mapping is total and obvious: COMPANY gives CustomerType.COMPANY, and MR or MRS gives PRIVATE. From type to form of address it is not, because PRIVATE corresponds to two forms. For COMPANY I set the form of address to COMPANY. For PRIVATE I keep the current form if it is already MR or MRS, so a customer addressed as MRS does not become MR just because the type is set again. I fall back to MR only when the current form is COMPANY. MR is the class's existing default and the same fallback setFormOfAddress already uses for null, so it is the least surprising choice.

I considered making one field derived, for example by dropping the stored customerType and computing getCustomerType() from the form of address. That would be the tightest guarantee. But setCustomerType is public, CustomerDAO probably calls it when loading rows, and a setter that silently ignored its argument would be worse than one that adjusts the other field. Keeping both fields and letting each setter update its partner preserves every public signature and still gives one consistent answer.

The mapping logic goes into two private static helpers, customerTypeFor and formOfAddressFor. The setters stay short and the rule is written down once. Each setter first resolves its own null fallback exactly as today, then passes the resolved value to the helper. So the helpers never receive null for the value that drives the mapping. Placing the helpers after setStatus keeps them next to the other setter logic and before equals.

Here is a concrete case. On a fresh Customer, setFormOfAddress(FormOfAddress.COMPANY) today leaves getCustomerType() at PRIVATE, and CustomerDAO writes ordinal 0. With the new lines, getCustomerType() returns COMPANY and the DAO writes ordinal 1. A second case: a customer with form COMPANY and type COMPANY gets setCustomerType(CustomerType.PRIVATE). Today getFormOfAddress() is still COMPANY, and FormatCustomer keeps formatting a company. With the new lines, getFormOfAddress() returns MR. A third case: a customer with MRS gets setCustomerType(PRIVATE), and the form stays MRS in both versions.

Null arguments follow the existing fallbacks, with one new consequence. setCustomerType(null) still yields PRIVATE, and now also turns a COMPANY form of address into MR. setFormOfAddress(null) still yields MR, and now also sets the type to PRIVATE. Both results are consistent with the defaults a new Customer starts with.

Loading from the database deserves a thought. If CustomerDAO calls both setters on a row whose stored values disagree, the setter called last wins. The earlier value is overwritten rather than kept in a contradictory state. Rows written before this change could be inconsistent in exactly the way described above. I expect the load code sets both fields, but the order in which it does so still has to be checked. If the form of address is set last, the displayed salutation stays what users have been seeing. Either way the object ends up consistent, and the next save repairs the row.

equals needs its comment fixed, not its logic. It never compared customerType, and its comment says two customers that differ only in type are therefore equal. With the invariant in place, a different type implies a different form of address, and equals already compares getFormOfAddress(). So customers of different type are no longer equal, and the comment has to say that instead. I deliberately do not add a separate customerType comparison. It would be redundant, and hashCode already folds in the form of address, so hashCode stays consistent with equals without any change.

The field declarations get short comments stating the invariant, so anyone reading the fields learns that the two are coupled. The setter Javadoc now states the mapping and the null behaviour. The toString comment still says customerType is not printed, which stays true, so I leave it alone.

Callers will notice three things. getCustomerType() changes after setFormOfAddress. getFormOfAddress() changes after setCustomerType when either the form was COMPANY or the new type is COMPANY, but not both. equals now separates customers whose type differs. Anything that relied on setting a company salutation on a private customer, or the other way round, was relying on the inconsistency itself. I do not expect any correct caller to do that.

A test should pin down the following. A new Customer reports MR and PRIVATE. setFormOfAddress(COMPANY) yields type COMPANY. setFormOfAddress(MRS) after that yields type PRIVATE. setCustomerType(COMPANY) on an MRS customer yields form COMPANY. setCustomerType(PRIVATE) on a company yields MR, while on an MRS customer it keeps MRS. Both setters with null give MR and PRIVATE. Finally, two customers built identically except for setCustomerType(COMPANY) on one of them are not equal, while equal customers still have equal hash codes.

@@ -81,6 +81,10 @@
      */
     private MasterDataAccess masterDataAccess    = null;
     
+    /**
+     * Kept in step with formOfAddress: COMPANY goes with FormOfAddress.COMPANY, PRIVATE goes
+     * with MR or MRS. Both setters maintain this, so the two fields never contradict each other.
+     */
     private CustomerType     customerType   = CustomerType.PRIVATE;
     /**
      * String fields start as "" and their setters turn null into "". The getters therefore never
@@ -89,6 +93,9 @@
     private String           customerNumber = "";
     private String           customerId  = "";
     
+    /**
+     * Kept in step with customerType, see there.
+     */
     private FormOfAddress    formOfAddress  = FormOfAddress.MR;
     private Title            title          = Title.NULL;
     
@@ -190,12 +197,18 @@
     }
 
     /**
-     * @param customerType the customerType to set
+     * Sets the customer type and brings the form of address in line with it. A company customer
+     * is addressed as FormOfAddress.COMPANY. A private customer keeps MR or MRS and falls back to
+     * MR when the previous form of address was COMPANY.
+     *
+     * @param customerType the customerType to set, null means PRIVATE
      */
     public void setCustomerType(CustomerType customerType)
     {
         // A null type falls back to PRIVATE, keeping the field non-null.
         this.customerType = (customerType == null?CustomerType.PRIVATE:customerType);
+        // The form of address must not contradict the type, see the field comment.
+        this.formOfAddress = formOfAddressFor(this.customerType, this.formOfAddress);
     }
 
     /**
@@ -239,12 +252,17 @@
     }
 
     /**
-     * @param formOfAddress the formOfAddress to set
+     * Sets the form of address and brings the customer type in line with it: COMPANY makes the
+     * customer a company customer, MR and MRS make it a private one.
+     *
+     * @param formOfAddress the formOfAddress to set, null means MR
      */
     public void setFormOfAddress(FormOfAddress formOfAddress)
     {
         // A null form of address falls back to MR, so equals can call equals on it directly.
         this.formOfAddress = formOfAddress == null?FormOfAddress.MR:formOfAddress;
+        // The type must not contradict the form of address, see the field comment.
+        this.customerType = customerTypeFor(this.formOfAddress);
     }
 
 	/**
@@ -534,6 +552,27 @@
 	public void setStatus(Status status)
 	{
 		this.status = status == null?Status.ACTIVE:status;
+	}
+
+	/**
+	 * @param formOfAddress a non-null form of address
+	 * @return the customer type that belongs to the form of address
+	 */
+	private static CustomerType customerTypeFor(FormOfAddress formOfAddress)
+	{
+		return formOfAddress == FormOfAddress.COMPANY?CustomerType.COMPANY:CustomerType.PRIVATE;
+	}
+
+	/**
+	 * @param customerType a non-null customer type
+	 * @param current the form of address set so far
+	 * @return the form of address that belongs to the customer type; a private customer keeps
+	 *         MR or MRS and gets MR instead of COMPANY
+	 */
+	private static FormOfAddress formOfAddressFor(CustomerType customerType, FormOfAddress current)
+	{
+		if(customerType == CustomerType.COMPANY) return FormOfAddress.COMPANY;
+		return current == FormOfAddress.COMPANY?FormOfAddress.MR:current;
 	}
 
 	@Override
@@ -546,8 +585,8 @@
 
 	    Customer that = (Customer)object;
 		// Text fields are compared ignoring case. id and the two dates go through ObjectEquality.
-		// version, masterDataAccess and customerType are not compared, so two customers that
-		// differ only in type are equal.
+		// version and masterDataAccess are not compared. customerType is not compared itself, but
+		// it always follows the form of address, so customers of different type are never equal.
 		if(!objects.areEqual(this.getId(), 	that.getId())							  ||
 		   !this.getCustomerNumber()		.equalsIgnoreCase(that.getCustomerNumber())||
 		   !this.getCustomerId()		.equalsIgnoreCase(that.getCustomerId()) ||
